Screens can attach a tag to the request that lists shipping addresses, but not to the ones that create, update or delete an address or load the default one. Those always go out untagged, so a screen cannot mark them as its own. Let callers optionally supply a tag for each of these four requests too, in the same way as for the list, with existing calls behaving exactly as now.

The list request takes a tag from its caller and hands it to httpClient.request as the fifth argument. The other four operations use the same request method but put a literal null in that position. The cause is simply that createAddress, updateAddress, deleteAddress and loadDefaultAddress have no parameter for it, so whatever the shared client can do with a tag is out of reach for them. The address list screens already pass themselves as the tag, while the detail screen and the order confirmation view holder have no equivalent for their own requests.

I give each of the four operations an overload with a trailing Object tag, matching the type that the list request forwards. The request moves into the tagged form and the shorter form delegates to it with null, so each operation still builds its URL and issues its request in one place. Changing the existing signatures would break the current callers for no gain. Using the context argument as an automatic tag is tempting, since every method already receives one, but it would silently change what today's calls send, and a caller may want a narrower tag than a whole activity. An explicit argument leaves that choice to the caller.

Take a create call with some request body and callback. Today the client receives "POST", the create URL, the body, the callback, null and LongResult. Through the same three-argument call it will receive exactly those values, by way of the delegation. If the detail screen passes itself as a fourth argument, only the null changes, becoming that activity. Likewise a default address load with a view holder's context and callback still sends "GET" with a null body and a null tag, whereas adding the string "confirm" as a third argument puts "confirm" in the tag position and leaves the body null.

A null tag passed explicitly is equivalent to the shorter call, so no special handling is needed. The argument counts differ, so existing calls cannot become ambiguous. The tag is probably what the client uses to find or cancel pending requests, which still has to be checked before a screen relies on it. If so, callers should be careful with the three writes: cancelling one on the client does not prove that the server has not already applied it. That is a reason to keep the tag optional and the untagged calls as they are. The comment in createAddress saying no tag is set stops being true where the request is issued, so it has to change, and the class description should mention the option.

A test with a recording client should pin down, for each of the four operations, that the tagged form forwards the very same object and that the short form forwards null. It should also check that method, URL, body, callback and result type are identical between the two forms, with particular attention to update and delete, which share a URL and differ in the method string.

@@ -2,7 +2,8 @@
  * Lists, creates, edits and deletes the user's shipping addresses and loads the default one, each
  * as a single request on the shared OkHttpUtils client. URLs come from ApiUrlBuilder, and replies
  * are parsed into a paged list, a Long, Booleans or a single address. Edit and delete share one
- * per-address URL and differ only in the HTTP method.
+ * per-address URL and differ only in the HTTP method. Every request can carry a tag chosen by the
+ * caller; the overloads without a tag parameter send none.
  */
 package com.beltetor.solo.manager;
 
@@ -56,36 +57,56 @@
 	}
 	
 	public void createAddress(Context context, UserShippingAddressInfoRequest shippingAddressRequest, OkHttpRequestCallBack<Long> objectCallBack) {
+		createAddress(context, shippingAddressRequest, objectCallBack, null);
+	}
+	
+	/** Creates an address with a request that carries the caller's tag. */
+	public void createAddress(Context context, UserShippingAddressInfoRequest shippingAddressRequest, OkHttpRequestCallBack<Long> objectCallBack, Object tag) {
 		
 		String url = ApiUrlBuilder.getCreateShippingAddressUrl();
 
-		  // POST with the address as the body; the reply carries a Long, and no tag is set.
-		  httpClient.request("POST",url,shippingAddressRequest,objectCallBack,null,ResponseTypeReferences.LongResult);
+		  // POST with the address as the body; the reply carries a Long.
+		  httpClient.request("POST",url,shippingAddressRequest,objectCallBack,tag,ResponseTypeReferences.LongResult);
 	}
 	
 	
 	public void updateAddress(Context context, UserShippingAddressInfoRequest shippingAddressRequest, Long addressId, OkHttpRequestCallBack<Boolean> objectCallBack) {
+		updateAddress(context, shippingAddressRequest, addressId, objectCallBack, null);
+	}
+	
+	/** Updates an address with a request that carries the caller's tag. */
+	public void updateAddress(Context context, UserShippingAddressInfoRequest shippingAddressRequest, Long addressId, OkHttpRequestCallBack<Boolean> objectCallBack, Object tag) {
 		
 		String url = ApiUrlBuilder.getModifyShippingAddressUrl(addressId);
 
 		  // The full request object is the PUT body, and success comes back as a Boolean.
-		  httpClient.request("PUT",url,shippingAddressRequest,objectCallBack,null,ResponseTypeReferences.BooleanResult);
+		  httpClient.request("PUT",url,shippingAddressRequest,objectCallBack,tag,ResponseTypeReferences.BooleanResult);
 	}
 	
 	public void deleteAddress(Context context, UserShippingAddressInfoRequest shippingAddressRequest, Long addressId, OkHttpRequestCallBack<Boolean> objectCallBack) {
+		deleteAddress(context, shippingAddressRequest, addressId, objectCallBack, null);
+	}
+	
+	/** Deletes an address with a request that carries the caller's tag. */
+	public void deleteAddress(Context context, UserShippingAddressInfoRequest shippingAddressRequest, Long addressId, OkHttpRequestCallBack<Boolean> objectCallBack, Object tag) {
 		
 		String url = ApiUrlBuilder.getModifyShippingAddressUrl(addressId);
 
 		  // The DELETE also sends shippingAddressRequest as its body, to the same URL as the
 		  // update.
-		  httpClient.request("DELETE",url,shippingAddressRequest,objectCallBack,null,ResponseTypeReferences.BooleanResult);
+		  httpClient.request("DELETE",url,shippingAddressRequest,objectCallBack,tag,ResponseTypeReferences.BooleanResult);
 	}
 
 	public void loadDefaultAddress(Context context, OkHttpRequestCallBack<UserShippingAddressInfoResponse> getDefaultAddressCall) {
+		loadDefaultAddress(context, getDefaultAddressCall, null);
+	}
+
+	/** Loads the default address with a request that carries the caller's tag. */
+	public void loadDefaultAddress(Context context, OkHttpRequestCallBack<UserShippingAddressInfoResponse> getDefaultAddressCall, Object tag) {
 		String url = ApiUrlBuilder.getQueryDefaultShippingAddressUrl();
 
 		  // No query and no body; the default address comes back as a single response.
-		  httpClient.request("GET",url,null,getDefaultAddressCall,null,ResponseTypeReferences.ShippingAddressResult);
+		  httpClient.request("GET",url,null,getDefaultAddressCall,tag,ResponseTypeReferences.ShippingAddressResult);
 	}
 	
 }
